On Linux, opening a URL in the browser depends entirely on `htmlview` being installed. Most current desktops do not ship it; they provide openers such as `xdg-open` instead. On those machines the launch fails: the failure is only logged, and the caller gets `null` instead of a running process. A caller that waits on the returned process then dies with a NullPointerException.

Opening a page should work on any Linux desktop that has one of the common URL openers. Machines that have `htmlview` should keep using it. Windows and macOS behaviour must not change.

`displayURL` picks one command per platform and hands it to `Runtime.exec`. On Windows the command is `rundll32 url.dll,FileProtocolHandler <url>`. On Linux it is `htmlview <url>`. The call is wrapped in a try block whose catch logs "Failed to spawn browser: " plus the exception and leaves `process` at `null`.

`Runtime.exec` throws an IOException when the named program cannot be found or started. So on a Linux system without `htmlview`, the single attempt fails and the method returns `null`. No other program is tried.

That is a real failure, not just a style issue. `htmlview` was a helper on a handful of older distributions. Modern desktops typically route URLs through `xdg-open`, and some still carry `gnome-open` or `kde-open`. Elsewhere in the program, one caller does `System.exit(BrowserControl.displayURL(args[0]).waitFor())`. On such a machine that caller hits a NullPointerException on `waitFor`, even though a perfectly usable opener is sitting on the PATH.

Take a concrete case: `displayURL("http://example.org/")` on a Linux box that has `xdg-open` but no `htmlview`. Today exec throws, one log line "Failed to spawn browser: " plus the IOException is written, and `null` comes back. With the fix, `htmlview` is tried first, fails the same way, and the failure is only remembered. Then `xdg-open http://example.org/` is started and its Process is returned. The caller can wait on it and exit with its status.

A second case is a Linux box that does have `htmlview`. Today and afterwards, `htmlview http://example.org/` is started, and its Process is returned without any other program being touched.

I considered several ways to do this. The smallest is to swap the hard-coded `htmlview` for `xdg-open`. That would break exactly the systems where the current code works, so I would rather keep `htmlview` at the head of a list and fall through to the others.

I also considered probing the PATH for each program before running it. That duplicates what exec already reports, and it can disagree with what exec finally does. Letting exec itself be the test of availability is simpler and exact.

Moving to the AWT desktop API would bring in a new dependency with headless-mode concerns, and it would also disturb the macOS path. That is beyond what this bug asks for.

So the Linux branch builds an ordered list of candidate command arrays from a fixed list of program names. The order is `htmlview`, `xdg-open`, `gnome-open`, `kde-open`, each given the URL as its only argument. All four accept a bare URL that way, which is why I leave out openers that need extra subcommands.

The Windows branch builds a list holding just its one command. A small private helper then walks the list and returns the first Process that exec manages to start. The comment about not waiting for the command moves into that helper, because it is still true there.

If every candidate throws, the helper logs once with the last IOException, using the same "Failed to spawn browser: " text and level 1, and returns `null`. One line per failed call is what the log gets today. Logging every intermediate miss on a desktop that simply lacks `htmlview` would add noise on every successful launch.

For Windows the walk has a single element, so it performs the same single exec. It logs the same message on failure and returns the same value as before.

The `else` branch that throws UnsupportedOperationException stays as it is, and the macOS branch returns early before any of this runs. The early return's comment about always yielding `null` there remains accurate.

Some edge cases need stating. A fallback only happens when exec itself fails. If `htmlview` exists but then exits with an error, its Process is still returned and `xdg-open` is never tried. That matches the present contract, where the caller decides what to do with the process. The helper's doc comment says so explicitly so nobody mistakes it for a retry-on-failure loop.

A `null` URL makes exec throw NullPointerException on the first attempt. This is not caught, just as today. The candidate list is never empty on either platform that reaches the helper, so the final log line always has a real exception to report.

The file header comment currently describes Linux as running only `htmlview`. I update the header to list the fallback order. I also give `displayURL` an `@return` that states when `null` comes back: on macOS, or when no command could be started.

The list of Linux program names becomes a private constant next to `LOG_SUBJECT`. It is not part of any public surface, so nothing else in the program can come to depend on it.

A test for this has to run on Linux, because the helper is private and the branch is selected by `RuntimeOptions`. It should show that, with `htmlview` absent and `xdg-open` present, `displayURL` returns a non-null Process. It should also show that with no opener on the PATH the result is `null` and exactly one "Failed to spawn browser" entry is logged. On Windows, a test should confirm that a reachable `rundll32` still yields a Process exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in the platform's browser. On macOS it calls FileManager.openURL through reflection
- * and returns null. On Windows it runs rundll32 with the FileProtocolHandler, and on Linux it runs
- * htmlview, returning the spawned Process. Other platforms raise UnsupportedOperationException.
- * Failures to launch are logged under LOG_SUBJECT instead of thrown, leaving null as the result.
+ * and returns null. On Windows it runs rundll32 with the FileProtocolHandler, and on Linux it tries
+ * htmlview, then xdg-open, gnome-open and kde-open, returning the first Process that starts.
+ * Other platforms raise UnsupportedOperationException. Failures to launch are logged under
+ * LOG_SUBJECT instead of thrown, leaving null as the result.
  */
 package com.solvatro.util;
 
@@ -20,6 +21,14 @@
 {
     public static final String LOG_SUBJECT = "Web Browser Control";
 
+    /**
+     * Programs tried in turn on Linux, each invoked with the URL as its only argument. The first
+     * one that can be started is used; htmlview stays first so systems that have it behave as
+     * before.
+     */
+    private static final String[] LINUX_BROWSER_COMMANDS =
+        { "htmlview", "xdg-open", "gnome-open", "kde-open" };
+
     private BrowserControl()
     {
         // Helper class
@@ -29,6 +38,8 @@
      * Instruct the native platform to display a document using the system's preferred web browser.
      * 
      * @param url Valid URL expressing the HTML file location.
+     * @return The spawned browser process, or null on macOS or when no browser command could be
+     *         started.
      */
     public static Process displayURL(String url) throws UnsupportedOperationException
     {
@@ -36,14 +47,18 @@
         if (RuntimeOptions.runningOnMacOSX())
             return displayURLMacOSX(url);
 
-        String[] cmdArray;
+        String[][] candidates;
         if (RuntimeOptions.runningOnWindows())
         {
-            cmdArray = new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
+            candidates = new String[][] {
+                new String[] { "rundll32", "url.dll,FileProtocolHandler", url } };
         }
         else if (RuntimeOptions.runningOnLinux())
         {
-            cmdArray = new String[] { "htmlview", url };
+            // Desktops differ in which opener they install, so several are offered in order.
+            candidates = new String[LINUX_BROWSER_COMMANDS.length][];
+            for (int i = 0; i < LINUX_BROWSER_COMMANDS.length; ++i)
+                candidates[i] = new String[] { LINUX_BROWSER_COMMANDS[i], url };
         }
         else
         {
@@ -51,19 +66,36 @@
                 "displayURL() not supported on this platform. URL=" + url);
         }
 
-        Process process = null;
-        try
+        return spawnFirstAvailable(candidates);
+    }
+
+    /**
+     * Starts the first command of the list that the operating system can launch. A command counts
+     * as unavailable only when exec itself fails, typically because the program is not installed;
+     * a program that starts and later exits with an error is not replaced by the next one.
+     * 
+     * @param candidates Command arrays in order of preference; must not be empty.
+     * @return The started process, or null if none of the commands could be started.
+     */
+    private static Process spawnFirstAvailable(String[][] candidates)
+    {
+        IOException lastFailure = null;
+        for (int i = 0; i < candidates.length; ++i)
         {
-            // Starts the command without waiting for it to finish; the caller decides whether to
-            // wait on the returned Process.
-            process = Runtime.getRuntime().exec(cmdArray);
-        }
-        catch (IOException x)
-        {
-            HQNlogger.log(LOG_SUBJECT, 1, "Failed to spawn browser: " + x);
+            try
+            {
+                // Starts the command without waiting for it to finish; the caller decides whether
+                // to wait on the returned Process.
+                return Runtime.getRuntime().exec(candidates[i]);
+            }
+            catch (IOException x)
+            {
+                lastFailure = x;
+            }
         }
 
-        return process;
+        HQNlogger.log(LOG_SUBJECT, 1, "Failed to spawn browser: " + lastFailure);
+        return null;
     }
 
     private static Process displayURLMacOSX(String url)
